When the background picker test fails, it says almost nothing useful about why. Most assertions carry no message, so a wrong count, a wrong colour or a missed check mark shows up as a bare expected/actual pair of numbers or booleans. A missing or undecodable bg_N picture surfaces as a NullPointerException or resource error deep in the test. A timeout only says which cell was empty. Each failure should say which cell, which picture and which expectation was broken. Colours should be readable. The test must stay exactly as strict as it is today.

The test does three kinds of work, and all three fail poorly today. First, it compares the grid size with the parsed background_num string. Second, it waits for the image loader to fill cells 0 and 3 and compares a pixel with the matching bg_N drawable. Third, it checks the check marks and the saved "BG" preference around a tap on cell 3. Every assertEquals, assertTrue and assertFalse in the method is called without a message. The only custom text is "no image in cell " + position at the end of the polling loop.

The pixel comparison gives the least useful failure. The pixels are ARGB ints, so a mismatch reads like "expected:<-16777216> but was:<-1>". Nothing in that says which cell failed, because the loop runs over both 0 and 3. Nothing says which drawable it was checked against, and you have to convert the signed ints to colours by hand. I want the message to name the position and bg_N and to print both colours as eight-digit hex. With that, the same case reads "centre pixel of cell 3 against bg_4: expected #FF000000, got #FFFFFFFF". The comparison itself stays the same. It is still thumbnail.getPixel(0, 0) against the centre pixel of the shown bitmap, passed to assertEquals as two ints. Only the message is new.

The thumbnail lookup is fragile too. getIdentifier returns 0 when no drawable named bg_N exists. decodeResource with id 0 then probably throws a resource-not-found error or returns null, and a null would only blow up one line later as a NullPointerException on getPixel. Neither outcome names the missing picture. The same NPE happens if a drawable exists but does not decode to a bitmap, which is likely for a vector or XML drawable. I am moving the lookup into a small private helper next to loadedImage. It checks for id 0 and for a null decode separately, and each check fails with an AssertionError naming the drawable and the cell. The comment about zero-based positions and bg_1 moves into the helper along with the lookup, so it stays true.

loadedImage has two gaps. If the cell layout lacks imgListItemPredefined, findViewById returns null and the loop dies with an NPE on getDrawable. That should be a clear assertion about the missing view. The other gap shows on timeout: the message does not say what the view was holding. A null drawable points at the loader never running. A placeholder such as a ColorDrawable points at the load failing or the placeholder never being replaced. So I keep the last drawable seen and put its class name, or "no drawable", into the timeout message, along with the 250 tries 20 ms apart that the loop already uses. I also treat a BitmapDrawable whose bitmap is still null as not loaded yet and keep polling. Today such a drawable would be returned, and the caller would hit an NPE on getWidth.

The count check parses background_num with Integer.parseInt. If the string is not a number, the NumberFormatException only says "For input string: ..." and never names the resource. I wrap the parse and rethrow as an AssertionError that names background_num and quotes the raw value, keeping the original exception as the cause. AssertionError(String, Throwable) is standard since Java 7. The assertEquals on the count then gets a message naming both sides. The numbers compared are unchanged. A value of "12" still parses to 12 and is compared with grid.getCount() as before.

The remaining checks get messages that state the expectation in words. Cell 0 should start checked. The saved BG choice after tapping cell 3 should be "4". Cell 3 should be checked after the tap, and cell 0 should lose its check. The expected values, the preferences file name "customiseWallpaper", the key "BG" and the null default all stay as they are. Nothing is loosened: every original assertion is still there with the same operands.

I considered leaving the helpers bare and wrapping the whole loop body in a try/catch that adds the position. That would also turn real programming errors into vague rewrapped failures, and it would still leave a null thumbnail as an NPE. Explicit checks at the points where null or 0 appear are clearer, and they read the same way the file already reports the timeout.

The one new type the code needs is Drawable, for holding the last drawable seen, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable. String.format and AssertionError come from the standard library. The helper takes the ChooseBackground activity because the test already holds one and needs both its resources and its package name.

Happy runs behave exactly as before: the same cells, the same pixels, the same count and preference. Only the failure output changes. The interesting edge cases are an absent bg_N, a non-bitmap drawable, a cell view without the image id, and a loader that never replaces its placeholder. Each of these now ends in a message that names the cell, the resource, or what the view last held.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -41,19 +42,44 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Waits for Universal Image Loader to show the cell's picture, decoded on its own threads. */
+    /**
+     * Waits for Universal Image Loader to show the cell's picture, decoded on its own threads. On
+     * timeout the failure names the cell and what its image view last held.
+     */
     private static Bitmap loadedImage(RecyclerView grid, int position) throws InterruptedException {
         // Up to 250 tries 20 ms apart, about 5 s in all. Idling the main looper each time lets the
         // loader's result reach the view.
+        Drawable lastDrawable = null;
         for (int i = 0; i < 250; i++) {
             ImageView image = cell(grid, position).findViewById(R.id.imgListItemPredefined);
-            if (image.getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) image.getDrawable()).getBitmap();
+            if (image == null) {
+                throw new AssertionError("cell " + position + " has no imgListItemPredefined view");
+            }
+            lastDrawable = image.getDrawable();
+            if (lastDrawable instanceof BitmapDrawable && ((BitmapDrawable) lastDrawable).getBitmap() != null) {
+                return ((BitmapDrawable) lastDrawable).getBitmap();
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no image in cell " + position);
+        throw new AssertionError("no image in cell " + position + " after 250 tries 20 ms apart; the view last held "
+                + (lastDrawable == null ? "no drawable" : lastDrawable.getClass().getName()));
+    }
+
+    /** Decodes the bg_N drawable that the cell at the given position should show. */
+    private static Bitmap expectedThumbnail(ChooseBackground activity, int position) {
+        // Positions are zero-based and drawables start at bg_1, so position 3 is checked against
+        // bg_4.
+        String name = "bg_" + (position + 1);
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no drawable " + name + " for cell " + position);
+        }
+        Bitmap thumbnail = BitmapFactory.decodeResource(activity.getResources(), id);
+        if (thumbnail == null) {
+            throw new AssertionError("drawable " + name + " for cell " + position + " does not decode to a bitmap");
+        }
+        return thumbnail;
     }
 
     @Test
@@ -61,23 +87,31 @@
         ChooseBackground activity = Robolectric.buildActivity(ChooseBackground.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerChooseBackgrounds);
 
-        assertEquals(Integer.parseInt(activity.getString(R.string.background_num)), grid.getCount());
+        String backgroundNum = activity.getString(R.string.background_num);
+        int expectedCount;
+        try {
+            expectedCount = Integer.parseInt(backgroundNum);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("background_num is not a whole number: \"" + backgroundNum + "\"", e);
+        }
+        assertEquals("cells in the grid against background_num", expectedCount, grid.getCount());
         for (int position : new int[]{0, 3}) {
             Bitmap shown = loadedImage(grid, position);
-            // Positions are zero-based and drawables start at bg_1, so position 3 is checked
-            // against bg_4.
-            Bitmap thumbnail = BitmapFactory.decodeResource(activity.getResources(), activity.getResources()
-                    .getIdentifier("bg_" + (position + 1), "drawable", activity.getPackageName()));
+            Bitmap thumbnail = expectedThumbnail(activity, position);
             // The shown bitmap may be scaled, so its centre pixel is compared rather than the same
             // coordinate.
-            assertEquals(thumbnail.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            int expected = thumbnail.getPixel(0, 0);
+            int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            assertEquals(String.format("centre pixel of cell %d against bg_%d: expected #%08X, got #%08X",
+                    position, position + 1, expected, actual), expected, actual);
         }
-        assertTrue(isChecked(grid, 0));
+        assertTrue("cell 0 should start checked", isChecked(grid, 0));
 
         tap(grid, 3);
         // The saved choice is the one-based number as a string: tapping position 3 stores "4".
-        assertEquals("4", activity.getSharedPreferences("customiseWallpaper", 0).getString("BG", null));
-        assertTrue(isChecked(grid, 3));
-        assertFalse(isChecked(grid, 0));
+        assertEquals("saved BG choice after tapping cell 3", "4",
+                activity.getSharedPreferences("customiseWallpaper", 0).getString("BG", null));
+        assertTrue("cell 3 should be checked after the tap", isChecked(grid, 3));
+        assertFalse("cell 0 should lose its check after the tap", isChecked(grid, 0));
     }
 }
